The member list can end up showing rows that do not match its header. A header tap while another page is still loading lets the old reply into the new list, and a failed tap hides the loaded rows behind the empty layout while the header claims an order nobody received.

Rows, highlighted column, arrow and page number should always belong together. The header should move when its rows arrive, a failed request should leave the loaded list usable, and a successful empty first page should empty the list and end paging. Load-more during any running request, or refresh during a running first page, should start nothing extra.

The state of this screen is spread over selectedTab, isAscending, pageIndex, isRefresh and lastSelectedId, and all of them are written when the user acts, before the server answers. A header tap sets the column, the direction, the arrow and the label colours, puts pageIndex back to startPage and raises isRefresh before the request has even started. From then on the fields describe what was asked for, while dataList still holds what was received earlier. If the reply is late, fails, or belongs to something else, nothing brings the two together again.

The callbacks cannot tell replies apart. Every request goes out with id 1, and neither Error nor requestJsonObject looks at requestId. A reply is interpreted by whatever the fields say at the moment it lands. Load-more shows no dialog, so a header tap while a later page is on its way is an ordinary thing to do, and the request field is simply overwritten without the earlier task being cancelled.

Here is that case with values. The list holds page 1 by consumption and the user scrolls, so pageIndex becomes 2. Before the answer comes, they tap time: selectedTab is 2, pageIndex is 1, isRefresh is true. Now the consumption page arrives with 10 rows. isRefresh makes it clear the list, those 10 rows go in, and the flag drops to false. When the time page arrives with its 10 rows, it is appended. The screen shows 20 rows, the first 10 from page two of the consumption order, under a header that says time.

The failure case needs no overlap at all. Say pages 1 and 2 are loaded by consumption, 20 rows, and a tap on time ends in Error. pageIndex equals startPage, so the empty layout is shown although 20 rows are still in dataList, and the header stays on time. isRefresh also stays true. If load-more is then triggered, pageIndex goes to 2, and a successful reply clears the list and leaves only page two of the time order, with page one never fetched.

Both have the same cause, so I want one rule: selectedTab, isAscending and pageIndex describe the rows in dataList and change only with a reply that is accepted. What has been asked for lives separately, in a small PageRequest holding the column, the flag and the page, kept in pending until the answer comes. A reply for startPage replaces the rows; a reply for a later page is appended. That makes isRefresh unnecessary, because the page that was asked for already says which of the two applies.

I could keep the present fields and have Error restore the old values after a failed tap. That needs a second copy of the column, direction and page, plus a rule for which action the failure belongs to, and it does nothing for a late successful reply. Cancelling the earlier task by itself is also tempting, since the task already has cancel, but then correctness rests on whether ApiRequestTask stays silent after a cancel. I cancel to save work and use the id to decide, so a reply that slips through is still dropped.

The id only has to differ while two requests could both answer. So startRequest raises currentRequestId only when pending is still set, and requests that follow one another normally keep going out with id 1 as they do now. I raise the number before calling cancel, so that even a callback made from within the cancel would carry an outdated id. This relies on ApiRequestTask handing back the id it was given, which the callback signature strongly suggests but which still has to be checked there.

takePending is the single entry for both callbacks. It returns null for an outdated id and otherwise hands over the request and clears pending. An outdated reply returns before the dialog is dismissed and before the pull indicator is ended, because both now belong to the newer request, whose own reply ends them. With the first example, the consumption reply carries id 1 while currentRequestId is 2, so it is dropped; the time reply carries 2, replaces the list with its 10 rows, sets selectedTab to 2 and pageIndex to 1.

In the second example Error now finds 20 rows in dataList, so the empty layout stays away. selectedTab is still 1 and pageIndex is still 2, the header was never moved, and the next load-more asks for page 3 in the consumption order. When nothing has been loaded, dataList is empty and the empty layout appears as it does today. pageIndex starts at startPage - 1, so a load-more after a failed first load asks for the first page and not the second.

Moving the header only on success changes what the user sees for a moment: the highlight no longer jumps on the tap but arrives with the rows. onClick shows the dialog meanwhile, so the tap still gets an immediate response. The direction logic becomes a comparison with the order on screen: tapping the column the rows are sorted by asks for the opposite direction, and any other column asks for true, which getSortType sends as descending. lastSelectedId only repeated what selectedTab already says, so it goes. A view that is none of the three rows has no column to ask for, so onClick returns for it.

Load-more needs care while something is pending. Its page number only makes sense relative to the rows in dataList, and a pending first page is about to replace those. I therefore let it return when any request is unanswered; the reply on its way ends the indicator. The activity's test calls onLoadMore directly, and that call keeps its form, but it asks for a page only once the previous request is answered. A refresh during a pending first page also returns, since that page is already fresh, while a refresh during a pending later page supersedes it.

An empty answer has to be separated from a failure. Today a reply with the wrong code and a successful reply without rows share one branch. Now a successful, empty first page is accepted: the list is cleared, the adapter gets the empty list, the header follows, load-more is switched off and the empty layout is shown. A null reply or another code counts as a failure and keeps the rows. If the server signals an empty store by a code of its own, that would take the failure path, which is worth checking. An empty later page changes neither the rows nor pageIndex.

The public methods keep their signatures. getStoreVipData now always asks for the first page, which is what a header tap and a refresh already want from it after setting pageIndex to startPage; later pages go through startRequest directly. The request's arguments are otherwise the same, including the page size 10, and a reply with fewer than 10 rows still ends paging. The arrow has to be found from a column number now, because a reply has no tapped view, so showSort picks it and then uses setImgState and setTitleStyle unchanged.

A test should pin down the order of events more than single calls. Start a load-more, tap time, deliver the old reply with the old id and then the new one, and expect only the new rows. Let a tap fail with rows loaded and expect the same rows, header and next page number. Deliver an empty successful first page and expect an empty list under the new column. Finally, call load-more while the first page is unanswered and expect no second request.

@@ -1,10 +1,10 @@
 /*
  * Shows a store's member list in a load-more RecyclerView, sorted by one of three header columns:
- * consumption amount, time or points. Header taps, refresh and load-more all set selectedTab,
- * isAscending and pageIndex, then call getStoreVipData. This activity is the callback, so the
- * reply arrives in requestJsonObject or Error. Rows build up in dataList across pages, and
- * isRefresh tells requestJsonObject to clear the list before adding. initData and loadData use the
- * views that initViews looks up.
+ * consumption amount, time or points. Header taps, refresh and load-more each describe the page
+ * they want in a PageRequest, which stays in pending until its reply arrives in requestJsonObject
+ * or Error. selectedTab, isAscending and pageIndex describe the rows in dataList and change only
+ * when a reply is accepted, so the header, the rows and the page number always belong together.
+ * initData and loadData use the views that initViews looks up.
  */
 package com.veltavel.microPos.Activity;
 
@@ -36,30 +36,37 @@
 
     private TextView tv_pond_consume, tv_pond_time, tv_pond_integarl;//消费金额、时间、积分汉字
     private ImageView iv_pond_consume, iv_pond_time, iv_pond_integarl;//消费金额、时间、积分箭头
-    /**
-     * Id of the header row tapped last. A tap on the same row flips isAscending, and a tap on
-     * another row resets it to true.
-     */
-    private int lastSelectedId;
     private VipPondAdapter adapter;
     private ApiRequestTask request;
-    private boolean isRefresh;
+    /**
+     * The page asked for and not answered yet, or null when no reply is awaited.
+     */
+    private PageRequest pending;
+    /**
+     * Id sent with the pending request. It goes up only when an unanswered request is replaced,
+     * so a late reply to the replaced one carries an outdated id.
+     */
+    private int currentRequestId = 1;
     private PullLoadMoreRecyclerView recyclerView;
     /**
-     * First page number. pageIndex goes back to it on refresh and on header taps, and both
-     * callbacks compare against it to tell an empty first page from an empty later one.
+     * First page number, asked for by the first load, by refresh and by header taps. Its reply
+     * replaces dataList, while the reply for a later page is appended.
      */
     private final int startPage = 1;
     /**
-     * Sort column sent with each request: 1 is consumption, 2 is time and 3 is points, the same
+     * Sort column of the rows in dataList: 1 is consumption, 2 is time and 3 is points, the same
      * numbers setTitleStyle switches on.
      */
     private int selectedTab = 1;
     private final String ascText = "asc";
     private final String descText = "desc";
-    private int pageIndex = 1;
-    /**
-     * Handed to getSortType. It is boxed, but every assignment here gives it a non-null value.
+    /**
+     * Last page held in dataList, one below startPage until a first page has arrived.
+     */
+    private int pageIndex = startPage - 1;
+    /**
+     * Sort direction of the rows in dataList, in the sense of getSortType. It is boxed, but every
+     * assignment here gives it a non-null value.
      */
     private Boolean isAscending = true;
     /**
@@ -95,9 +102,6 @@
         iv_pond_time = (ImageView) findViewById(R.id.iv_pond_time);
         iv_pond_integarl = (ImageView) findViewById(R.id.iv_pond_integarl);
 
-        // Marks the consumption row as already selected, matching selectedTab 1, so the first tap
-        // on it flips the order instead of resetting it.
-        lastSelectedId = rl_pond_consume.getId();
         emptyLayout = new NoDataLayoutHelper(this);
         emptyLayout.setNotDataLayout(true, true);
     }
@@ -146,63 +150,68 @@
         return type;
     }
 
+    /**
+     * Asks for the first page in the given order. Its reply replaces the loaded rows and moves the
+     * header; until then both stay as they are.
+     */
     public void getStoreVipData(int selectedTab, boolean isAcending) {
-        // Request id 1 is not checked by the callbacks, since this activity issues only this kind
-        // of request. The page size 10 is the threshold requestJsonObject uses for setHasMore.
-        // Each call overwrites request.
-        request = ApiRequestTask.getStoreVipData(this, 1,
+        startRequest(new PageRequest(selectedTab, isAcending, startPage));
+    }
+
+    /**
+     * Sends the request and makes it the only one whose reply counts. An earlier request that is
+     * still unanswered is canceled and its id outdated.
+     */
+    private void startRequest(PageRequest next) {
+        if (pending != null) {
+            // The id changes first, so whatever the canceled task still reports is dropped.
+            currentRequestId++;
+            if (request != null) {
+                request.cancel(true);
+            }
+        }
+        pending = next;
+        // The page size 10 is the threshold requestJsonObject uses for setHasMore.
+        request = ApiRequestTask.getStoreVipData(this, currentRequestId,
                 MicroApplication.getCurrentUserId(), MicroApplication.getStoreId(),
-                "", selectedTab, getSortType(isAcending), pageIndex, 10);
-
+                "", next.tab, getSortType(next.isAscending), next.page, 10);
+    }
+
+    /**
+     * Hands over the request a reply belongs to and stops waiting for it. Returns null for a reply
+     * to a replaced request, which the callbacks must ignore.
+     */
+    private PageRequest takePending(int requestId) {
+        if (requestId != currentRequestId) {
+            return null;
+        }
+        PageRequest asked = pending;
+        pending = null;
+        return asked;
     }
 
     @Override
     public void onClick(View v) {
-        // Example: in the starting state a tap on consumption flips isAscending to false, giving
-        // ascText and the up arrow. A following tap on time resets it to true, giving descText and
-        // the down arrow, and moves the highlight to column 2.
+        int tab;
         switch (v.getId()) {
             case R.id.rl_pond_consume:
-                selectedTab = 1;
-                if (lastSelectedId == v.getId()) {
-                    isAscending = !isAscending;
-                } else {
-                    isAscending = true;
-                }
-                setImgState(isAscending, iv_pond_consume);
-                setTitleStyle(selectedTab);
+                tab = 1;
                 break;
             case R.id.rl_pond_time:
-                selectedTab = 2;
-                if (lastSelectedId == v.getId()) {
-                    isAscending = !isAscending;
-                } else {
-                    isAscending = true;
-                }
-                setImgState(isAscending, iv_pond_time);
-                setTitleStyle(selectedTab);
+                tab = 2;
                 break;
             case R.id.rl_pond_integarl:
-                selectedTab = 3;
-                if (lastSelectedId == v.getId()) {
-                    isAscending = !isAscending;
-                } else {
-                    isAscending = true;
-                }
-                setImgState(isAscending, iv_pond_integarl);
-                setTitleStyle(selectedTab);
+                tab = 3;
                 break;
             default:
-                break;
-        }
-        // a new sort order starts again from the first page
-        pageIndex = startPage;
-        // Makes the reply replace dataList instead of appending to it.
-        isRefresh = true;
+                return;
+        }
+        // A tap on the column the rows are sorted by asks for the other direction, and a tap on
+        // another column asks for true. Example: in the starting state a tap on consumption asks
+        // for ascText, and a tap on time asks for descText. The header follows with the reply.
+        boolean ascending = tab != selectedTab || !isAscending;
         baseDialog.show();
-        getStoreVipData(selectedTab, isAscending);
-        // Recorded after the request, so the next tap compares against this row.
-        lastSelectedId = v.getId();
+        getStoreVipData(tab, ascending);
     }
 
     @Override
@@ -217,77 +226,84 @@
 
     @Override
     public void onLoadMore() {
-
-        // pageIndex advances before the request, so the reply is taken as the next page. A failed
-        // or empty page steps it back one, and it is reset to startPage on refresh or a header tap.
-        pageIndex++;
-        getStoreVipData(selectedTab, isAscending);
+        // The reply on its way may replace the rows this page would follow. It also ends the
+        // load-more indicator.
+        if (pending != null) {
+            return;
+        }
+        // pageIndex itself moves only when the page arrives.
+        startRequest(new PageRequest(selectedTab, isAscending, pageIndex + 1));
     }
 
     @Override
     public void onRefresh() {
         // Unlike onClick, this shows no dialog. The pull indicator is ended by
         // setPullLoadMoreCompleted in either callback.
-        pageIndex = startPage;
-        isRefresh = true;
+        if (pending != null && pending.page == startPage) {
+            // A fresh first page is already on its way, and its reply ends the indicator.
+            return;
+        }
         getStoreVipData(selectedTab, isAscending);
     }
 
     @Override
     public void Error(String ex, int requestId) {
+        // The dialog and the pull indicator belong to the newer request when this one is outdated.
+        if (takePending(requestId) == null) {
+            return;
+        }
         baseDialog.dismiss();
 
         recyclerView.setPullLoadMoreCompleted();
         LogUtils.e("会员池：" + ex);
         LogUtils.e(ex);
 
-        // A failed first page shows the empty layout. A failed later page keeps the list and
-        // undoes the increment made in onLoadMore.
-        if (pageIndex == startPage) {
-            emptyLayout.setNotDataLayout(true, true);
-        } else {
-            emptyLayout.setNotDataLayout(false, true);
-            pageIndex--;
-        }
+        keepLoadedRows();
+    }
+
+    /**
+     * Used when the page asked for did not come. Rows, header and page number stay as they are,
+     * and the empty layout is shown only when there are no rows to keep.
+     */
+    private void keepLoadedRows() {
+        emptyLayout.setNotDataLayout(dataList.isEmpty(), true);
     }
 
     @Override
     public void requestJsonObject(String json, int requestId) {
         LogUtils.e("会员池：" + json);
+        PageRequest asked = takePending(requestId);
+        if (asked == null) {
+            return;
+        }
         baseDialog.dismiss();
 
         CustomerListResponse listResponse = gson.fromJson(json,
                 CustomerListResponse.class);
 
-        // A reply counts as data only with code SUCCESS and at least one row. Anything else goes
-        // to the empty branch, including JSON that parses to null.
-        if (listResponse != null
-                && listResponse.code == ResultCodes.SUCCESS
-                && listResponse.data != null && listResponse.data.size() > 0) {
-            // If a refresh reply is empty, isRefresh stays set, so the next non-empty reply still
-            // clears the old rows.
-            if (isRefresh) {
+        // Another code, or JSON that parses to null, is a failure and not an empty store.
+        boolean succeeded = listResponse != null
+                && listResponse.code == ResultCodes.SUCCESS;
+        boolean hasRows = succeeded
+                && listResponse.data != null && listResponse.data.size() > 0;
+        // A first page is accepted even without rows, since the list is then really empty. A later
+        // page without rows adds nothing and leaves everything as it is.
+        if (hasRows || (succeeded && asked.page == startPage)) {
+            if (asked.page == startPage) {
                 dataList.clear();
-                isRefresh = false;
+                showSort(asked.tab, asked.isAscending);
             }
-
-            dataList.addAll(listResponse.data);
+            if (hasRows) {
+                dataList.addAll(listResponse.data);
+            }
+            pageIndex = asked.page;
             adapter.addDatas(dataList);
             // A short page ends paging: a reply of 10 rows keeps load-more on, and a reply of 4
-            // rows turns it off.
-            if (listResponse.data.size() < 10) {
-                recyclerView.setHasMore(false);
-            } else {
-                recyclerView.setHasMore(true);
-            }
-            emptyLayout.setNotDataLayout(false, true);
+            // rows or none turns it off.
+            recyclerView.setHasMore(hasRows && listResponse.data.size() >= 10);
+            emptyLayout.setNotDataLayout(!hasRows, true);
         } else {
-            if (pageIndex == startPage) {
-                emptyLayout.setNotDataLayout(true, true);
-            } else {
-                emptyLayout.setNotDataLayout(false, true);
-                pageIndex--;
-            }
+            keepLoadedRows();
         }
         // Runs after both branches, so the pull indicator stops on empty replies too.
         recyclerView.setPullLoadMoreCompleted();
@@ -304,6 +320,22 @@
         } else {
             iv.setImageResource(R.mipmap.report_store_top);
         }
+    }
+
+    /**
+     * Records the order of the rows that just arrived and draws the header to match it.
+     */
+    private void showSort(int tab, boolean ascending) {
+        selectedTab = tab;
+        isAscending = ascending;
+        ImageView arrow = iv_pond_consume;
+        if (tab == 2) {
+            arrow = iv_pond_time;
+        } else if (tab == 3) {
+            arrow = iv_pond_integarl;
+        }
+        setImgState(ascending, arrow);
+        setTitleStyle(tab);
     }
 
     /**
@@ -341,4 +373,19 @@
         }
     }
 
+    /**
+     * One page of the list in one order, as it was asked for.
+     */
+    private static class PageRequest {
+        final int tab;
+        final boolean isAscending;
+        final int page;
+
+        PageRequest(int tab, boolean isAscending, int page) {
+            this.tab = tab;
+            this.isAscending = isAscending;
+            this.page = page;
+        }
+    }
+
 }
